The payment screen gives the user almost no feedback and no protection. Tapping pay twice posts the order twice. A reply with any code other than "0000" does nothing visible. A body that is not JSON makes the parser throw inside the callback. A device without WeChat, or with one too old for payments, still creates a server-side order and then nothing happens. A screen opened without an order id lets the user tap pay anyway. The flow should say clearly what went wrong in each case and avoid pointless or duplicate requests.

Today the screen reads the order id, order number and amount from the Intent and shows the last two. It wires the pay button straight to `pay()`. `pay()` posts the token and order id every time it is called. It does not remember whether a request is already out, and the button stays enabled, so a quick double tap or an impatient second tap sends a second PAY request for the same order. The server then probably hands back a second prepay session that nobody uses.

The response handling is the weakest part. `onResponse` logs the body and then calls `mGson.fromJson` before it looks at anything. If the server or a proxy answers with an HTML error page or some plain text, Gson throws. The comment above that line already admits it. These callbacks are probably delivered on the main thread, so the exception most likely takes the activity down. An empty body is a different failure: Gson returns null for it, and the next line calls `getCode()` on null. When the body does parse but the code is not "0000", the `if` simply falls through and the user is left looking at an unchanged screen. A "0000" reply whose data is missing is passed straight into `sendWxPay`, which dereferences it field by field.

`sendWxPay` creates a fresh `IWXAPI` and registers the app on every payment, then calls `sendReq` and ignores its boolean result. At no point does the code check whether WeChat is installed or whether it is new enough for payments. The order is therefore created on the server first, and only then does the attempt to launch WeChat quietly fail.

My goal is one coherent pay flow with clear feedback at every exit.

First, I want a single `IWXAPI` built and registered once in `onCreate`, held in a field. The app id literal moves into one constant so the factory call, `registerApp` and `request.appId` cannot drift apart. With the API available up front, `pay()` can ask `isWXAppInstalled()` and compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` before any network traffic. Both calls belong to the SDK the file already uses, and `Build` is the SDK's constants class, so it needs one import. I deliberately check before posting rather than after the reply. Checking afterwards would still create an order on the server that can never be paid from this device. The `Build` import does not clash with anything, because the file imports only `Bundle` from `android.os`.

Second, I want an in-flight state. A boolean field plus a small `setPaying` helper disables the button and shows "支付中..." while a request is out. When the request ends it re-enables the button and restores whatever text the layout gave it. I capture that text once in `onCreate` rather than hard-coding it, so the layout keeps ownership of the label. `pay()` returns early when a request is already running, which covers taps that arrive before the disabled state takes effect. Both `onError` and `onResponse` clear the state first. The user can therefore retry after a network error, a rejected order, or a return from WeChat without paying.

Third, I want the reply handled honestly. Parsing goes into a try block that catches `JsonParseException`. I chose that over `JsonSyntaxException` because it is the common parent and also covers the `JsonIOException` that Gson can raise when input is left over after the value. A parse failure and a null result, which is what an empty body produces, lead to the same toast, "支付信息有误，请稍后重试". A code other than "0000" now shows "下单失败（code）", so the user and anyone reading the screen can see which code the server sent. A "0000" reply without data gets the same parse-style toast instead of a crash in `sendWxPay`. I cannot show a server-supplied message, because I only know `WxPayBean` exposes `getCode()` and `getData()`. Putting the code in the text is the most I can report without guessing at other accessors. `getCode()` is only ever compared with `"0000".equals`, so it is probably a String, and string concatenation works whatever its type.

Fourth, `sendReq` returns false when the SDK cannot hand the request to WeChat. That result now produces "调起微信支付失败" instead of silence.

Fifth, a screen opened without an order id should not offer payment at all. When `orderId` is empty or null, which `TextUtils.isEmpty` handles in one call, the button starts disabled and a toast says "订单信息有误". Because `pay()` is only reached through that button, no request with a null `order_id` parameter can be sent. StoreActivity builds the Intent that opens this screen and presumably supplies `order_id`, so its normal path is unaffected.

Both callbacks also return immediately when `isFinishing()` is true. The user may tap the back icon while the request is still out, and touching the button or raising a toast for a screen that is going away serves no purpose. The back icon itself still sets result 10002 and finishes. I leave it alone, because the caller relies on that code. The hardware back key could be aligned with it, but that would change the result a caller receives, and it is outside this task.

Two examples. Suppose the PAY endpoint answers with `{"code":"1001","data":null}`. Today `fromJson` succeeds, the "0000" test fails, and nothing happens, with the button still live. With the new lines the button comes back, the toast reads "下单失败（1001）", and `sendWxPay` is never reached. Now suppose the endpoint answers with an HTML error page. Today `fromJson` throws from inside `onResponse`. With the new lines the exception is caught, `wxPayBean` becomes null, the button is restored and "支付信息有误，请稍后重试" appears.

Other things stay where they are. The token is still read with an empty default and still sent. The request parameters and URL do not change. The "0000" success path builds the `PayReq` field by field exactly as before, with `String.valueOf` on the timestamp. Only the API instance it sends through is now the shared one.

Several comments have to change because the behaviour they describe changes. The class header says any other code is ignored and that a network error only shows a toast. It should now describe the WeChat availability check, the disabled button and the toasts. The comment inside `onResponse` says a non-JSON body makes Gson throw, which will no longer be true. The `sendWxPay` doc comment stays accurate, because only appId is still set there and the rest still comes from `dataBean`.

For tests, the StoreActivity test already asserts that a PayActivity is on top, and that still holds. A focused test of this screen should cover several cases. Starting it without `order_id` should leave the button disabled. A second tap while a request is pending should not send a second post. Each of a non-JSON body, an empty body, a non-"0000" code and a "0000" code without data should leave the button enabled and produce the matching toast. When WeChat is reported as missing, no request should be sent at all.

@@ -1,13 +1,17 @@
 /*
  * Payment screen: it shows the order number and amount passed in the launching Intent and, when
- * the pay button is tapped, posts the stored token and order id to the PAY endpoint. A reply with
- * code "0000" has its data copied field by field into a WeChat PayReq, which is sent through the
- * WeChat SDK. Any other code is ignored, and a network error only shows a toast. The back icon
- * finishes with result code 10002 so the caller can tell the screen was left.
+ * the pay button is tapped, checks that WeChat is installed and can pay, then posts the stored
+ * token and order id to the PAY endpoint. While that request is out the button is disabled. A
+ * reply with code "0000" and data has its data copied field by field into a WeChat PayReq, which
+ * is sent through the WeChat SDK. Another code, an unreadable reply, a network error or a failed
+ * hand-off to WeChat each show a toast and let the user try again. Without an order id the button
+ * stays disabled. The back icon finishes with result code 10002 so the caller can tell the screen
+ * was left.
  */
 package com.galtavia.luokewang.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +57,11 @@
     private String mToken;
     private Gson mGson;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private IWXAPI mWxApi;
+    private boolean mPaying;
+    private CharSequence mPayText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // An empty string is used when no token was saved, and it is still sent with the payment
         // request.
         mToken = mSp.getString("token", "");
+        // 1.初始化，设置APP_ID
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
 
         orderId = getIntent().getStringExtra("order_id");
         orderNum = getIntent().getStringExtra("order_num");
@@ -72,6 +86,12 @@
 
         mTvOrderNum.setText(orderNum);
         mTvMorey.setText(meory);
+
+        mPayText = mBtnPay.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            mBtnPay.setEnabled(false);
+            ToastUtil.show(PayActivity.this, "订单信息有误");
+        }
 
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,10 @@
 
 
     private void pay() {
+        if (mPaying || !isWxPayAvailable()) {
+            return;
+        }
+        setPaying(true);
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.PAY)
                 .addParams("token", mToken)
                 .addParams("order_id", orderId)
@@ -104,20 +128,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPaying(false);
                         ToastUtil.show(PayActivity.this, "网络出问题了");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPaying(false);
                         Log.i("cs", "===支付===" + response);
-                        // The body is parsed before the code is checked, so a reply that is not
-                        // JSON makes Gson throw here inside the callback.
-                        WxPayBean wxPayBean=mGson.fromJson(response,WxPayBean.class);
-                        if("0000".equals(wxPayBean.getCode())) {
-                            sendWxPay(wxPayBean.getData());
-                        }
+                        // A body that is not JSON, or is empty, is reported instead of reaching
+                        // the code check.
+                        WxPayBean wxPayBean;
+                        try {
+                            wxPayBean = mGson.fromJson(response, WxPayBean.class);
+                        } catch (JsonParseException e) {
+                            wxPayBean = null;
+                        }
+                        if (wxPayBean == null) {
+                            ToastUtil.show(PayActivity.this, "支付信息有误，请稍后重试");
+                            return;
+                        }
+                        if (!"0000".equals(wxPayBean.getCode())) {
+                            ToastUtil.show(PayActivity.this, "下单失败（" + wxPayBean.getCode() + "）");
+                            return;
+                        }
+                        if (wxPayBean.getData() == null) {
+                            ToastUtil.show(PayActivity.this, "支付信息有误，请稍后重试");
+                            return;
+                        }
+                        sendWxPay(wxPayBean.getData());
                     }
                 });
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mBtnPay.setText(paying ? "支付中..." : mPayText);
+    }
+
+    /**
+     * Checked before the order is posted, so no server order is created for a device that cannot pay.
+     */
+    private boolean isWxPayAvailable() {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.show(PayActivity.this, "请先安装微信");
+            return false;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show(PayActivity.this, "当前微信版本不支持支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,12 +194,9 @@
      */
     private void sendWxPay(WxPayBean.DataBean dataBean) {
 
-        // 1.初始化，设置APP_ID
-        IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
         // 2.设置订单及支付参数
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = WX_APP_ID;
         request.partnerId =dataBean.getPartnerid();
         request.prepayId= dataBean.getPrepayid();
         request.packageValue = dataBean.getPackageX();
@@ -141,6 +206,8 @@
         request.sign= dataBean.getSign();
         // 3.开始下单支付
 
-        api.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            ToastUtil.show(PayActivity.this, "调起微信支付失败");
+        }
     }
 }
